The gift card detail use case decides between the physical and the virtual card with a bare boolean, and the result it reports does not say which card it carries. Callers that ask for both cards one after the other have to remember which callback belongs to which request, and nothing in the response confirms it. I want the card kind to be a named choice that can be passed in directly. The response should report back the kind that was fetched. The existing boolean and no-argument requests must keep working exactly as they do now.

Today the use case carries a single private boolean, virtualCard, inside its RequestValues. That flag is read in two places. createCall uses it to choose between getVirtualGiftCard and getPhysicalGiftCard. onSuccess uses it to choose between setVirtualGiftCardProduct and setGiftCardProduct on the ProductManager. The ResponseValue then wraps only the mapped ProductBundleBO. Once the bundle leaves the use case, there is no trace of which endpoint produced it.

This matters because of how the use case is driven. Both the category list presenter and the gift card buy presenter execute it twice in a row, once for the physical card and once for the virtual one, each time with its own UI callback. They tell the results apart only by which anonymous callback fires. A consumer that wants to share one callback, or simply to check what it got, has nothing to look at. The boolean also reads poorly at call sites: new RequestValues(true) says nothing about what true means, and new RequestValues() quietly means physical.

The weakness is in the model, not in the routing. The routing is already consistent, since the same flag picks both the endpoint and the slot. So I want to keep that single source of truth and give it a name. A nested GiftCardType enum with PHYSICAL and VIRTUAL does this. RequestValues holds one of these instead of the boolean, and ResponseValue carries the same value back out.

I considered keeping the boolean and only adding a boolean to ResponseValue. That would fix the missing information, but it would keep the opaque true/false at every call site and in both switch points. I also considered putting the endpoint call on the enum itself as a method taking GiftCardWs. I am not sure of the exact parameter types of storeId and catalogId, because they come from the parent UseCase.RequestValues. Moving the Retrofit call behind the enum would also spread knowledge of the web service into a plain value type. A switch in createCall and onSuccess keeps the web service and the ProductManager where they already live.

Compatibility with callers drives the constructors. The no-argument RequestValues must still mean physical. RequestValues(boolean) must still map true to virtual and false to physical. The boolean form delegates to a small static mapping on the enum, fromVirtualFlag, so the rule is written once. A third constructor takes a GiftCardType directly. If it is handed null, I fall back to PHYSICAL, which matches what the no-argument form has always defaulted to. That way the switches never see a null. I also add getGiftCardType and isVirtualCard accessors, so the type is readable without touching the field.

ResponseValue gains a two-argument constructor that takes the bundle and the type, plus getGiftCardType and isVirtualCard. The existing one-argument constructor is public and may be used elsewhere, so it stays. It cannot honestly claim either kind, so it leaves the type null and documents that as unknown. In that case isVirtualCard returns false, because it compares against VIRTUAL. getProductBundle is untouched, so every existing onUiSuccess that reads the bundle keeps getting exactly what it gets now.

In createCall and onSuccess I switch on the type with an explicit VIRTUAL case and a PHYSICAL case that shares the default branch. The default branch satisfies definite assignment of call. It also mirrors the old else branch, which sent anything not virtual to the physical endpoint. In onSuccess I read the type once into a local, so the value used for the ProductManager slot is provably the same one reported in the ResponseValue. The mapping from DTO to BO and the storage before the callback check stay as they are. The bundle is still saved even when callback is null.

Two examples show the behaviour. With new RequestValues(true), the present code calls getVirtualGiftCard, stores the bundle through setVirtualGiftCardProduct, and reports a ResponseValue whose only content is the bundle. Under the new code the type is VIRTUAL, the same endpoint and slot are used, and the response additionally answers getGiftCardType() with VIRTUAL and isVirtualCard() with true. With new RequestValues(), the present code takes the else branch to getPhysicalGiftCard and setGiftCardProduct. The new code resolves PHYSICAL, takes the same endpoint and slot, and reports PHYSICAL with isVirtualCard() false.

Several comments go stale with this and need rewording. The file header says the virtualCard flag picks the endpoint and slot. The createCall javadoc says RequestValues declares only virtualCard and that false selects the physical call. The onSuccess javadoc gives its example in terms of virtualCard true. Each now talks about the gift card type. The header also gains the point that the response reports the type back. The no-argument constructor's comment still holds, because it still defaults to the physical card.

Nothing about the web service contract changes. The same two GiftCardWs methods are called with the same storeId and catalogId. The same two ProductManager setters are used, so no stored data or server protocol is affected. The enum is nested, so no import is needed, and the switch labels can use the unqualified constant names.

A test should pin down the mapping in both directions and the round trip. For each of the three ways to build RequestValues, it should check that createCall hits the expected GiftCardWs method. It should check that onSuccess writes to the expected ProductManager setter. It should check that the ResponseValue reports the same type. It should also cover a null passed to the GiftCardType constructor resolving to PHYSICAL, and the legacy one-argument ResponseValue reporting a null type with isVirtualCard false.

@@ -2,8 +2,9 @@
  * Fetches a gift card product bundle from the gift card web service, either the virtual or the
  * physical one, and stores it in ProductManager before reporting it. The base class
  * UltimateUseCaseWS drives the flow: createCall builds the Retrofit call from the request, and
- * onSuccess receives the response together with that same request. The virtualCard flag in
- * RequestValues picks both the endpoint and the ProductManager slot, so the two always match.
+ * onSuccess receives the response together with that same request. The GiftCardType carried by
+ * RequestValues picks both the endpoint and the ProductManager slot, so the two always match, and
+ * the ResponseValue reports that same type back so callers can tell which card a result holds.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -24,6 +25,22 @@
                                                            GetGiftCardDetailUC.ResponseValue,
                                                            ProductBundleDTO> {
 
+    /**
+     * The kind of gift card to fetch. Each kind has its own endpoint in GiftCardWs and its own
+     * slot in ProductManager.
+     */
+    public enum GiftCardType {
+        PHYSICAL,
+        VIRTUAL;
+
+        /**
+         * Maps the boolean flag used by older callers: true is VIRTUAL, false is PHYSICAL.
+         */
+        public static GiftCardType fromVirtualFlag(boolean virtualCard) {
+            return virtualCard ? VIRTUAL : PHYSICAL;
+        }
+    }
+
     @Inject
     ProductManager productManager;
 
@@ -36,52 +53,78 @@
 
     /**
      * storeId and catalogId come from the parent UseCase.RequestValues, since this RequestValues
-     * declares only virtualCard; false selects getPhysicalGiftCard.
+     * declares only the gift card type; VIRTUAL selects getVirtualGiftCard and PHYSICAL selects
+     * getPhysicalGiftCard.
      */
     @Override
     public Call createCall(GetGiftCardDetailUC.RequestValues requestValues) {
         Call<ProductBundleDTO> call;
-        if (requestValues.virtualCard){
-            call = giftCardWs.getVirtualGiftCard(requestValues.storeId, requestValues.catalogId);
-        } else{
-            call = giftCardWs.getPhysicalGiftCard(requestValues.storeId, requestValues.catalogId);
+        switch (requestValues.getGiftCardType()) {
+            case VIRTUAL:
+                call = giftCardWs.getVirtualGiftCard(requestValues.storeId, requestValues.catalogId);
+                break;
+            case PHYSICAL:
+            default:
+                call = giftCardWs.getPhysicalGiftCard(requestValues.storeId, requestValues.catalogId);
+                break;
         }
         return call;
     }
 
     /**
      * The bundle is mapped from DTO to BO and saved in ProductManager before the callback is
-     * checked, so it is stored even when callback is null. For example, with virtualCard true it
-     * is saved through setVirtualGiftCardProduct and then wrapped in a ResponseValue.
+     * checked, so it is stored even when callback is null. For example, with a VIRTUAL type it is
+     * saved through setVirtualGiftCardProduct and then wrapped, together with that type, in a
+     * ResponseValue.
      */
     @Override
     public void onSuccess(GetGiftCardDetailUC.RequestValues requestValues,
                           Response<ProductBundleDTO> response,
                           UseCase.UseCaseCallback<GetGiftCardDetailUC.ResponseValue> callback) {
+        GiftCardType giftCardType = requestValues.getGiftCardType();
         ProductBundleBO productBundle = ProductBundleMapper.dtoToBO(response.body());
-        if (requestValues.virtualCard){
-            productManager.setVirtualGiftCardProduct(productBundle);
-        } else {
-            productManager.setGiftCardProduct(productBundle);
+        switch (giftCardType) {
+            case VIRTUAL:
+                productManager.setVirtualGiftCardProduct(productBundle);
+                break;
+            case PHYSICAL:
+            default:
+                productManager.setGiftCardProduct(productBundle);
+                break;
         }
         if (callback != null) {
-            callback.onSuccess(new GetGiftCardDetailUC.ResponseValue(productBundle));
+            callback.onSuccess(new GetGiftCardDetailUC.ResponseValue(productBundle, giftCardType));
         }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
-        private final boolean virtualCard;
+        private final GiftCardType giftCardType;
 
         /**
          * The no-argument form defaults to the physical gift card.
          */
         public RequestValues() {
-            virtualCard = false;
+            this(GiftCardType.PHYSICAL);
         }
 
         public RequestValues(boolean virtualCard) {
-            this.virtualCard = virtualCard;
+            this(GiftCardType.fromVirtualFlag(virtualCard));
+        }
+
+        /**
+         * A null type falls back to the physical gift card, like the no-argument form.
+         */
+        public RequestValues(GiftCardType giftCardType) {
+            this.giftCardType = giftCardType != null ? giftCardType : GiftCardType.PHYSICAL;
+        }
+
+        public GiftCardType getGiftCardType() {
+            return giftCardType;
+        }
+
+        public boolean isVirtualCard() {
+            return giftCardType == GiftCardType.VIRTUAL;
         }
     }
 
@@ -89,8 +132,26 @@
 
         private ProductBundleBO productBundle;
 
+        private GiftCardType giftCardType;
+
+        /**
+         * Leaves the gift card type unknown, so getGiftCardType returns null.
+         */
         public ResponseValue(ProductBundleBO productBundle) {
+            this(productBundle, null);
+        }
+
+        public ResponseValue(ProductBundleBO productBundle, GiftCardType giftCardType) {
             this.productBundle = productBundle;
+            this.giftCardType = giftCardType;
+        }
+
+        public GiftCardType getGiftCardType() {
+            return giftCardType;
+        }
+
+        public boolean isVirtualCard() {
+            return giftCardType == GiftCardType.VIRTUAL;
         }
 
         public ProductBundleBO getProductBundle() {
